Stopping offline map downloads is unreliable. `cancelJobs` reaches only the tile region download that started last, so those for other itineraries keep running. `clearOfflineData` and `deleteTileRegion` stop nothing, so a running load can store tiles again after a logout or a deletion.

Cancelling should stop the downloads of every itinerary. Clearing should first stop all of those and the current style pack download, whose callers then get `CancellationException`, as with `cancelJobs`. Deleting an itinerary should stop only its own download, which then logs this and returns false. Overlapping downloads of the same itinerary are out of scope.

The manager remembers a running tile region download in one field, `tileRegionJob`, which holds a single `CancellableContinuation`. `downloadTileRegion` assigns that field each time it starts a load, and `cancelJobs` cancels whatever the field holds at that moment. With one download at a time this is enough. With two, the second assignment drops the only reference through which `cancelJobs` could reach the first.

Take downloads for itineraries 41 and 42, started in that order and both still loading. Under the present lines, `tileRegionJob` holds the continuation of 42, so `cancelJobs` ends 42 and leaves 41 suspended with its Mapbox load running. The loads themselves are already tracked per itinerary in `activeTileRequests`, so the single continuation field is the part that does not match the rest of the class.

The second gap is in the two removal paths. `clearOfflineData` launches on the main dispatcher and goes straight to `getAllTileRegions`, while `deleteTileRegion` goes straight to `getTileRegion`. Neither looks at downloads in progress. If 42 is loading when its itinerary is deleted, the lookup either finds a partial region or reports an error, and the load then carries on. It can probably finish after the removal and leave a complete region for an itinerary that no longer exists. The logout flow calls `clearOfflineData`, so there the leftover would be data of a user who has signed out.

The need behind both gaps is the same: the class has to know every suspended tile region download and the itinerary it belongs to. I replace the single field with a collection, `runningTileDownloads`, whose entries pair an `itineraryId` with its continuation. `cancelJobs` then cancels all entries, and `deleteTileRegion` cancels only those with a matching id.

I considered cancelling the Mapbox loads directly through `activeTileRequests`, because that map is already keyed by itinerary. That would make the suspended call depend on the library reporting a cancelled load through the result callback. If it did not, the caller would stay suspended forever. Cancelling the continuation always wakes the caller, and it still stops the load through the registered `TileRegionCancelHandler`, which cancels the entry for that itinerary and removes it.

What the caller sees has to differ between the cases. `cancelJobs` already makes the suspended call throw `CancellationException`, and clearing everything should behave the same way, since no download should continue past it. Deleting one itinerary is narrower. The downloader passes an id with each geometry, so it probably works through several itineraries in one coroutine, and a `CancellationException` thrown for one of them would end the work for the rest. For a deletion I therefore want `downloadTileRegion` to return false, which already means that no region was obtained.

To tell the two apart, `deleteTileRegion` cancels with its own cause, `TileRegionDeletedException`, a private subclass of `CancellationException`. The code that waits for the load catches exactly that type and yields null, and `downloadTileRegion` turns null into a log line and false. Every other cancellation, including that of the surrounding coroutine, passes through untouched. A flag on the entry would also work, but it would need a rule about when it is set relative to the cancellation, whereas the cause travels with the cancellation itself.

With the same two itineraries under the new lines, `cancelJobs` ends both calls with `CancellationException` and both loads are stopped. If `deleteTileRegion(42)` runs instead, the call for 42 returns false, 41 keeps loading, and the lookup and removal for 42 follow as they do today. If nothing is loading for 42, the filter matches no entry and the deletion behaves exactly as before, including the logging of lookup errors with the itinerary id.

The order inside the launched blocks matters. Downloads register themselves while running on the main dispatcher, and both removal paths also run there, so I stop downloads inside the launched block, immediately before the first call to the tile store. A download that registers between the call to `clearOfflineData` and the start of its block is then still caught. A download that starts after the block has run is a new request, and it proceeds normally. Stopping downloads before the launch would leave a small window between the two steps.

Threading decides the type of the collection. `cancelJobs` is an ordinary function and can be called from any thread while the main dispatcher adds or removes an entry. Iterating a plain mutable list in that situation could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and with only a few downloads at once the copying costs nothing worth counting. Cancelling an entry that has finished but is not yet removed has no effect, because a completed continuation ignores `cancel`.

Entries must not outlive their download. The waiting code moves into a private function, `awaitTileRegion`, where a `finally` block removes the entry whether the load succeeds, fails, is cancelled, or `loadTileRegion` throws before anything suspends. In that last case the old field would simply keep a dead continuation until the next download, but a list would keep it for as long as the manager lives. The region id, options, progress listener, result callback and cancel handler are the same ones as before, and the `Cancelable` is still stored before the handler is registered.

One race remains, and it is harmless. If the result arrives just before the deletion, the continuation is already resumed, so `cancel` does nothing and `downloadTileRegion` can return true. The region exists by then, so the lookup in `deleteTileRegion` finds it and removes it. The return value describes the load, which did succeed, and the store still ends up without the region.

Two limits stay as they are. `activeTileRequests` holds one `Cancelable` per itinerary, so with two overlapping downloads of the same itinerary both suspended calls end, but only the load stored last can be stopped through the handler. Fixing that means changing what the callback and the handler share, which is a separate concern. `stylePackJob` also stays a single field, because every style pack download fetches the same pack and there is probably never more than one at a time.

A test should use a fake `TileStore` that holds its callbacks back. With two itineraries suspended, it should check that `cancelJobs` stops both loads and that both calls throw `CancellationException`. It should check the same after `clearOfflineData`, and also that the loads are cancelled before `getAllTileRegions` is called. For `deleteTileRegion(42)`, it should check that the call for 42 returns false, that 41 stays suspended and later returns true when its result arrives, and that the region of 42 is still looked up and removed. A last case should cancel the calling coroutine itself and confirm that it sees the cancellation and not false.

@@ -5,8 +5,9 @@
  * into a Boolean. The Cancelable handles for running loads are kept in activeDownload and
  * activeTileRequests, which the result callbacks and cancel handlers in this package also read and
  * clear, so those two fields are state shared with those classes. Cancelling the coroutine, or
- * calling cancelJobs, runs a cancel handler that stops the matching Mapbox load. Clearing and
- * deleting do not wait for completion and only log errors.
+ * calling cancelJobs, runs a cancel handler that stops the matching Mapbox load. Clearing stops
+ * all running downloads first, and deleting stops those of the deleted itinerary; neither waits
+ * for the removal to complete, and both only log errors.
  */
 package app.offline
 
@@ -27,7 +28,9 @@
 import com.mapbox.maps.StylePackError
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,10 +50,23 @@
      */
     internal var activeDownload: Cancelable? = null
     /**
-     * Continuation of the most recent tile region download, kept so cancelJobs can cancel it; each
-     * new download overwrites it.
-     */
-    private var tileRegionJob: CancellableContinuation<Expected<TileRegionError, TileRegion>>? = null
+     * Tile region downloads that are still suspended, one entry per call, kept so that all of them
+     * can be cancelled. Entries are added and removed on the main dispatcher, but cancelJobs may
+     * iterate from any thread, hence the copy-on-write list.
+     */
+    private val runningTileDownloads = CopyOnWriteArrayList<RunningTileDownload>()
+
+    private class RunningTileDownload(
+        val itineraryId: Long,
+        val continuation: CancellableContinuation<Expected<TileRegionError, TileRegion>>,
+    )
+
+    /**
+     * Cancellation cause used only by deleteTileRegion, so that the download can tell a deleted
+     * itinerary from any other cancellation.
+     */
+    private class TileRegionDeletedException(itineraryId: Long) :
+        CancellationException("Tile region deleted, itineraryId: $itineraryId")
 
     /**
      * Continuation of the most recent style pack download, read only by cancelJobs.
@@ -71,13 +87,21 @@
      */
     fun cancelJobs() {
         stylePackJob?.cancel()
-        tileRegionJob?.cancel()
-    }
-
+        runningTileDownloads.forEach { it.continuation.cancel() }
+    }
+
+    /**
+     * Stops the running downloads and then removes all offline map data; a download call that is
+     * still suspended throws CancellationException, as it does after cancelJobs.
+     */
     fun clearOfflineData() {
         // Runs in a new scope on the main dispatcher, so the call returns at once; each removal
         // below reports through its own callback and none waits for another.
         CoroutineScope(mainDispatcher).launch {
+            // Downloads register on this dispatcher too, so none can slip in between stopping them
+            // and listing the regions.
+            cancelJobs()
+
             tileStore.getAllTileRegions { tileRegionResult ->
                 tileRegionResult.value?.forEach { region ->
                     tileStore.removeTileRegion(region.id) { tileRegionError ->
@@ -149,8 +173,8 @@
 
     /**
      * Downloads the tiles covering geometry for one itinerary under the region id derived from
-     * itineraryId, returning true only when the result holds a TileRegion; cancellation throws
-     * CancellationException instead.
+     * itineraryId, returning true only when the result holds a TileRegion. Returns false when
+     * deleteTileRegion stops the download; any other cancellation throws CancellationException.
      */
     suspend fun downloadTileRegion(geometry: Geometry, itineraryId: Long): Boolean {
         val result = withContext(mainDispatcher) {
@@ -173,8 +197,30 @@
                 .networkRestriction(NetworkRestriction.NONE)
                 .build()
 
+            awaitTileRegion(itineraryId, tileRegionLoadOptions)
+        }
+
+        if (result == null) {
+            logger.log(TAG, "mapOffline tilestore download stopped, itinerary [$itineraryId] deleted")
+            return false
+        }
+
+        logger.log(TAG, "mapOffline tilestore result [${if (result.isValue) result.value else result.error}]")
+        return result.isValue
+    }
+
+    /**
+     * Starts the load and suspends until its result callback resumes it; returns null only when
+     * deleteTileRegion stopped the download. Must be called on the main dispatcher.
+     */
+    private suspend fun awaitTileRegion(
+        itineraryId: Long,
+        tileRegionLoadOptions: TileRegionLoadOptions,
+    ): Expected<TileRegionError, TileRegion>? {
+        var running: RunningTileDownload? = null
+        return try {
             suspendCancellableCoroutine<Expected<TileRegionError, TileRegion>> { continuation ->
-                tileRegionJob = continuation
+                running = RunningTileDownload(itineraryId, continuation).also { runningTileDownloads.add(it) }
                 // The returned Cancelable is stored before the cancel handler is registered, so
                 // cancellation can find it by itineraryId.
                 activeTileRequests[itineraryId] = tileStore.loadTileRegion(
@@ -186,18 +232,24 @@
 
                 continuation.invokeOnCancellation(TileRegionCancelHandler(this@OfflineMapManager, itineraryId))
             }
-        }
-
-        logger.log(TAG, "mapOffline tilestore result [${if (result.isValue) result.value else result.error}]")
-        return result.isValue
-    }
-
-    /**
-     * Looks up the itinerary's region and removes it without waiting; lookup and removal errors
-     * are logged with the itinerary id.
+        } catch (e: TileRegionDeletedException) {
+            null
+        } finally {
+            running?.let { runningTileDownloads.remove(it) }
+        }
+    }
+
+    /**
+     * Stops a running download of the itinerary, then looks up its region and removes it without
+     * waiting; lookup and removal errors are logged with the itinerary id.
      */
     fun deleteTileRegion(itineraryId: Long) {
         CoroutineScope(mainDispatcher).launch {
+            // Stopped before the lookup, so the load does not go on storing tiles after the removal.
+            runningTileDownloads
+                .filter { it.itineraryId == itineraryId }
+                .forEach { it.continuation.cancel(TileRegionDeletedException(itineraryId)) }
+
             tileStore.getTileRegion(TileRegionIds.regionIdOf(itineraryId)) { expected ->
                 expected.value?.let { region ->
                     tileStore.removeTileRegion(region.id) { removeExpectedTileRegion ->
